Paying with a saved card sends whatever was typed as the CVV straight to the payment gateway. An empty field, two digits, or a stray letter costs a network round trip. The user only finds out from the gateway's error toast, and the request is treated as a real charge attempt. The screen should catch an obviously malformed CVV (anything other than 3 or 4 digits) before any charge is made. It should tell the user right away, point them back to the CVV field, and leave the progress dialog closed so they can correct it and try again.

Today `tokenpay(bill, token, cvv)` builds a `Charge` with the bill, the saved card's token and the CVV string exactly as given, and executes it. Only the callback decides what happens next. An empty or null error moves to `PaymentConfirmationActivity` and finishes. Any other error is shown in a long toast and the user stays on the screen. Nothing looks at the CVV before the request goes out, so a blank, short or non-numeric value reaches the gateway. The gateway is the only thing that can reject it.

A CVV is a short, fixed-shape value, 3 digits for most cards and 4 for some. That can be checked locally without knowing anything about the card. Checking here costs nothing and spares the user a charge attempt. That attempt can fail slowly, and a gateway may count it against the card.

I put the check at the top of `tokenpay`, not in whichever listener collects the CVV. That listener probably lives in the saved-card code that `SavedCardsCallback` wires up, outside this file. `tokenpay` is the single point every saved-card payment goes through, so guarding it covers every caller at once. I add a static helper, `isValidCvv`, with two named bounds, `CVV_MIN_LENGTH` of 3 and `CVV_MAX_LENGTH` of 4. The helper returns false for a null or empty string, false for a length outside 3 to 4, and otherwise answers with `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed. Being static and free of Android views, the rule can be tested on its own.

When the CVV is rejected, the screen has to end in a usable state. Callers are expected to have shown `pDialog` before calling `tokenpay`, because both charge outcomes dismiss it. The new early return must dismiss it too, or the spinner would sit there forever. I guard that with a null and `isShowing()` check, since the dialog might not be up. If the `cvvEdit` field has been assigned, it gets an inline error and focus so the user lands on the right input. Either way a toast with the same text appears. The message is a single constant so the two places cannot drift apart. Then the method returns without building a `Charge`.

I deliberately do not trim the value. If I accepted " 123" after trimming, the untrimmed string would still be handed to `Charge` unless I also changed what is passed on. That would quietly alter what the gateway receives. A value with stray spaces is simply rejected, and the user can fix it.

Some examples. With a CVV of "12", the present code starts a `Charge`, waits for the gateway and toasts its error. The new code toasts "Enter the 3 or 4 digit CVV" at once, and no request is made. With "12a4", the length passes but `isDigitsOnly` fails, so it is also rejected locally. With null, which today is passed straight into `Charge`, the new code rejects it before anything is sent. With "123" or "4321", the check passes and the flow is exactly as before: same `Charge` arguments, same dismiss, same success and failure handling in the callback.

The file's opening comment says `tokenpay` charges the card and on success moves to confirmation. It needs to mention that the CVV is checked first. The comment inside `tokenpay` says `pDialog` must already be assigned and showing because both outcomes dismiss it. It stays true for the charge path, but I reword it to mention the early rejection, which tolerates a missing dialog. The `onCreate` flow, the credit and debit listeners and the `mTracker` field that `DebitCardClickListener` reads are untouched.

A unit test should pin the helper's boundaries: "123" and "1234" accepted; "12", "12345", "", null, "12a" and " 123" rejected. A UI-level test could check that an invalid CVV leaves the activity open with no confirmation screen started and the dialog dismissed. It could also check that a valid one still reaches the charge.

@@ -1,8 +1,8 @@
 /*
  * Payment-method screen for one amount. It reads the "amount" extra, shows it, and gives it to the
  * credit and debit card buttons. It also asks the wallet for saved cards and passes the answer to
- * SavedCardsCallback. A saved-card payment ends in tokenpay, which charges the card and on success
- * moves to the confirmation screen, closing this one.
+ * SavedCardsCallback. A saved-card payment ends in tokenpay, which first checks that the CVV is 3 or
+ * 4 digits, then charges the card and on success moves to the confirmation screen, closing this one.
  */
 package shop.app.quickliBusiness.Activities;
 
@@ -47,6 +47,11 @@
     ProgressDialog pDialog;
     Float payTo;
 
+    /** Shortest and longest CVV accepted before a saved-card charge is attempted. */
+    static final int CVV_MIN_LENGTH = 3;
+    static final int CVV_MAX_LENGTH = 4;
+    static final String INVALID_CVV_MESSAGE = "Enter the 3 or 4 digit CVV";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,20 @@
 
     /** Pays the bill with a saved card's token and the CVV entered for it. */
     void tokenpay(String bill, String token, String cvv) {
-        // pDialog must already be assigned and showing when tokenpay is called, because both
+        // A CVV that is not 3 or 4 digits is rejected here, before any charge is made: the dialog
+        // is closed if it is showing, the user is pointed back to the CVV field and nothing is sent.
+        if (!isValidCvv(cvv)) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (cvvEdit != null) {
+                cvvEdit.setError(INVALID_CVV_MESSAGE);
+                cvvEdit.requestFocus();
+            }
+            Toast.makeText(this, INVALID_CVV_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Past the check, pDialog must already be assigned and showing, because both charge
         // outcomes dismiss it first.
         new Charge(bill, token, cvv, new Callback() {
             @Override
@@ -87,4 +105,13 @@
             }
         }).execute();
     }
+
+    /** True only for a CVV of CVV_MIN_LENGTH to CVV_MAX_LENGTH digits and nothing else. */
+    static boolean isValidCvv(String cvv) {
+        if (TextUtils.isEmpty(cvv)) {
+            return false;
+        }
+        int length = cvv.length();
+        return length >= CVV_MIN_LENGTH && length <= CVV_MAX_LENGTH && TextUtils.isDigitsOnly(cvv);
+    }
 }
